On the level-select grid, tapping a locked level does nothing at all. Players can't tell whether the tap failed, the app is frozen, or the level is simply unavailable, and nothing says what to do next. A locked level should react when tapped: a short visible shake of the button, plus a brief message naming the level and the level that has to be cleared first. Rapid repeated taps should not pile up a queue of messages. Unlocked levels must keep working exactly as they do now.

In `getView`, the adapter decides whether a level is open by comparing the stored `Conn.HIT_LEVEL` value plus one with the level's id. Open levels get their number, the `bt_level` background, and a click listener that plays the level sound when sound is enabled and starts `MainActivity`. Locked levels get `setClickable(false)`, an empty label and the `levellock2` image. A tap on a locked button is therefore swallowed silently. Nothing tells the player that the tap registered or why the level cannot be opened.

Two things are missing: immediate feedback that the tap was noticed, and an explanation. A small horizontal shake covers the first. A short toast covers the second. Both belong in this adapter, because it is the only place that knows a given button is locked and which `LdiomInfo` it stands for.

For the message, I base the required level on the locked level's own id, not on the stored hit level. Take hit_level "3" and id "5". Today 3 + 1 >= 5 is false, so level 5 shows the lock and the tap does nothing. With the change, the button shakes and the toast reads "第5关未解锁，请先通过第4关". Now take id "8" with the same hit level. Telling the player to clear level 4 would be misleading, because that only opens level 5. Level 8 really needs level 7 cleared, so id minus one is the accurate prerequisite. It also means the helper needs only the `LdiomInfo`, with no second read of shared preferences. `getView` has already parsed that id with `Integer.parseInt` to reach the locked branch, so parsing it again inside the helper cannot fail in a new way.

There is one edge to check for the subtraction. Level 1 can never reach the locked branch: hit_level is written as "0" when it is empty, and 0 + 1 >= 1 always holds. So the smallest locked id is at least 2, and the message never asks for "第0关". For a fresh install with id "2", the comparison 1 >= 2 fails, and the toast says "第2关未解锁，请先通过第1关".

To make the locked button react at all, `setClickable(false)` has to go. In its place the locked branch sets its own click listener, which also makes the view clickable again. This fixes a quieter issue too. Today a recycled convertView that was once an open level keeps its old listener, which still holds the old `LdiomInfo` and is only disabled. From now on, every pass through `getView` installs a listener that matches the current state, so no stale listener survives on a locked button.

For the messages, I keep the last `Toast` in a field, mirroring how `player` is kept, and cancel it before showing a new one. Without that, tapping several locked levels quickly would queue toasts that keep appearing long after the player stopped tapping. The field's Javadoc states this purpose, the same way the `player` field documents its own.

For the shake, a `TranslateAnimation` moving ten pixels along x, driven by a `CycleInterpolator` with three cycles over 500 ms, gives a brief wobble that returns to the starting position. It needs no new resources and uses only framework classes. I considered an XML animation resource, but the project would then need a new anim file. A code-built animation keeps the feature inside this one class. The imports for `TranslateAnimation`, `CycleInterpolator` and `Toast` go next to the existing `android.view` and `android.widget` imports.

Recycling needs one more guard. If a player taps a locked button and scrolls right away, that view can come back for another position while the animation is still running. Calling `clearAnimation()` on the holder's button, right after the holder is obtained and before either branch runs, makes sure no recycled button arrives mid-shake, whether it ends up locked or unlocked.

I don't route the locked tap through the sound path. There is only one sound resource, `R.raw.level`, and it signals entering a level, which would send the wrong cue here. The `isSound` preference check and the `player` handling in the open branch stay untouched. The open branch keeps its text, background, listener, intent and bundle key "ldiomInfo" exactly as they are.

The comments need to match the new behaviour. The class header comment currently describes only what happens on a tap of an unlocked button, so it gets a sentence about locked taps. The comment in the locked branch gains a note on what tapping does, alongside its existing remark that locked levels show no number.

Callers see no difference in how they build the adapter. The constructor signature and the `BaseAdapter` overrides are unchanged, so `new GuessLevelAdapter(this, ldiomList)` in the splash screen keeps compiling and behaving the same. The context passed there is an activity, which is what both `Toast.makeText` and the existing `startActivity` call expect. Nothing about stored progress changes: `HIT_LEVEL` is read and defaulted exactly as before.

Tests should pin down a few things. The locked/unlocked boundary must still follow hit_level + 1 >= id. A tap on a locked id N must produce the text "第N关未解锁，请先通过第(N-1)关". Two quick locked taps must leave only the latest toast showing. A recycled view moving from locked to unlocked must start `MainActivity` with the right `LdiomInfo` and no running animation. The reverse case also matters: a view that was unlocked and becomes locked must no longer open a level when tapped.

@@ -2,7 +2,8 @@
  * Supplies the level-select grid with one button per level, unlocking a level when its id is at
  * most one above the highest cleared level stored in shared preferences. Tapping an unlocked
  * button plays a click sound when sound is enabled and opens MainActivity with that level's
- * LdiomInfo. Views are reused through a LevelHolder tag.
+ * LdiomInfo. Tapping a locked button shakes it and shows a short hint naming the level that must
+ * be cleared first. Views are reused through a LevelHolder tag.
  */
 package com.pelvinix.crazyldiom.object;
 
@@ -13,8 +14,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.pelvinix.crazyldiom.R;
 import com.pelvinix.crazyldiom.utils.Conn;
@@ -35,6 +39,11 @@
 	 * Kept across clicks so each new sound first releases the previous player.
 	 */
 	private MediaPlayer player;
+	/**
+	 * Hint shown when a locked level is tapped; kept so a new tap replaces the previous hint
+	 * instead of queuing another one.
+	 */
+	private Toast lockToast;
 
 	/**
 	 * 构造函数
@@ -74,6 +83,8 @@
 		} else {
 			holder = (LevelHolder) convertView.getTag();
 		}
+		// A recycled button may still be shaking from a tap on a locked level.
+		holder.bt_guess_level.clearAnimation();
 		final LdiomInfo ldiomInfo = ldiomInfoList.get(position);
 		// Read on every getView call; an empty value means no stored progress, so "0" is saved,
 		// leaving only level 1 open.
@@ -110,12 +121,49 @@
 				
 			});
 		}else{
-			holder.bt_guess_level.setClickable(false);
-			// Locked levels show no number, only the lock image.
+			// Locked levels show no number, only the lock image. Tapping one shakes the button and
+			// tells the player which level has to be cleared first.
 			holder.bt_guess_level.setText("");
 			holder.bt_guess_level.setBackgroundResource(R.drawable.levellock2);
+			holder.bt_guess_level.setOnClickListener(new View.OnClickListener(){
+
+				@Override
+				public void onClick(View v) {
+					shakeButton(v);
+					showLockedTip(ldiomInfo);
+				}
+				
+			});
 		}
 		return convertView;
 	}
 
+	/**
+	 * 未解锁关卡的抖动效果
+	 * 
+	 * @param v 被点击的关卡按钮
+	 */
+	private void shakeButton(View v) {
+		TranslateAnimation shake = new TranslateAnimation(0, 10, 0, 0);
+		shake.setDuration(500);
+		shake.setInterpolator(new CycleInterpolator(3));
+		v.startAnimation(shake);
+	}
+
+	/**
+	 * 提示关卡未解锁
+	 * 
+	 * @param ldiomInfo 被点击的未解锁关卡
+	 */
+	private void showLockedTip(LdiomInfo ldiomInfo) {
+		// Level 1 is always open, so a locked id is at least 2 and the required level at least 1.
+		int level = Integer.parseInt(ldiomInfo.getId());
+		String tip = "第" + level + "关未解锁，请先通过第" + (level - 1) + "关";
+		if(lockToast != null){
+			lockToast.cancel();
+		}
+		lockToast = Toast.makeText(context, tip, Toast.LENGTH_SHORT);
+		lockToast.show();
+	}
+
 }
